A bid can be submitted with different numbers from the ones on screen. The submit sends whatever the dialog's adapter holds as selected. The total that is checked against the wallet, however, is points times the picks shown in the list. After a pick is deleted from that list, the request can still carry the deleted number. The bid sent should be exactly the picks the user sees and pays for.

Today openGame and openGameStartLine both start by asking numberListAdapter.getallSelectedItem() for the picks. Each then builds one JSON entry per item with the shared `amount`. The rest of the fragment works from a different list. The `list` field feeds the on-screen OpenGameListAdapter, its size multiplies the points into totalAmountGame, and validation refuses an empty `list`. The delete-row branch changes only `list`, through list.remove(pos), and never tells the number adapter. When the dialog is reshown, onClick calls numberListAdapter.setData(gameNumberModels,list), which suggests the adapter's selection can drift from `list` until that resync happens. So after a delete, the adapter probably still reports the removed number as selected.

Here is an example. With points "10", the user picks three numbers and the total reads "30". They delete one row, so `list` holds two entries and totalAmountGame becomes "20". Validation then checks 20 against the wallet. The payload can still carry three entries of amount "10" and a totalAmountGame of "20", so the server gets bids worth more than the total the app checked. With the change, the same steps send two entries of "10" next to a total of "20". When nothing was deleted, both sources should hold the same picks, so the output does not change.

I considered making the delete branch also clear the adapter's selection. That relies on adapter internals, and it still leaves two lists that could drift apart again on some other path. Building the payload from `list` is simpler. That list is already the one source for the display, the total and the empty-list check, so the bid follows the same one. It also means submitting no longer depends on numberListAdapter having been created, which only happens when the dialog is first opened.

Both submit paths built the array with the same loop, so I am moving it into one private helper that iterates `list`. The helper returns a fresh JsonArray on every call, which keeps the existing promise that a retried submit does not resend earlier bids. Each caller assigns the result to `jsonArray` and adds it under "openGame" as before. The keys, the per-entry "number" and "amount" values, and the rest of the request body stay the same, so the server contract does not change. The openGame doc comment said it sends "one entry per selected number"; I am rewording it to name `list`. The starline doc comment, which says it builds the same entries as openGame, stays true.

A test should pick several numbers, delete one row, and then submit. It should assert that the "openGame" array has exactly as many entries as `list`, that each entry's number matches a displayed row, and that the sum of the entry amounts equals totalAmountGame. It should cover both the market and the starLineMarket paths. A second case with no deletions should show the same payload as before.

@@ -469,21 +469,28 @@
 
     }
     /**
-     * Sends one entry per selected number, each carrying the same amount string, along with the
-     * member, market, bet type and total. GameId and GamechoiceId are fixed strings, not the
-     * fields from the arguments.
+     * Builds one bid entry per number in `list`, the picks shown on screen and counted in
+     * totalAmountGame, so the payload always matches the total checked against the wallet.
+     * A fresh array is made on each call so a retried submit does not resend earlier bids.
+     */
+    private JsonArray buildBidArray() {
+        JsonArray bids = new JsonArray();
+        for (int i=0;i<list.size();i++){
+            JsonObject bid = new JsonObject();
+            bid.addProperty("number",list.get(i).getNumber());
+            bid.addProperty("amount", amount);
+            bids.add(bid);
+        }
+        return bids;
+    }
+    /**
+     * Sends one entry per picked number in `list`, each carrying the same amount string, along
+     * with the member, market, bet type and total. GameId and GamechoiceId are fixed strings, not
+     * the fields from the arguments.
      */
     public void openGame(){
-        List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
         try{
-            // start from an empty bid list so a retried submit does not resend earlier bids
-            jsonArray = new JsonArray();
-            for (int i=0;i<selectedbid.size();i++){
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("number",selectedbid.get(i).getNumber());
-                jsonObject.addProperty("amount", amount);
-                jsonArray.add(jsonObject);
-            }
+            jsonArray = buildBidArray();
             jsonObject.add("openGame", jsonArray);
             jsonObject.addProperty("MemberId",memberId);
             jsonObject.addProperty("MarketId", marketId);
@@ -555,15 +562,7 @@
      */
     public void openGameStartLine() {
         try {
-            List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
-            // start from an empty bid list so a retried submit does not resend earlier bids
-            jsonArray = new JsonArray();
-            for (int i=0;i<selectedbid.size();i++){
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("number",selectedbid.get(i).getNumber());
-                jsonObject.addProperty("amount", amount);
-                jsonArray.add(jsonObject);
-            }
+            jsonArray = buildBidArray();
 
             jsonObject.add("openGame", jsonArray);
             jsonObject.addProperty("MemberId",memberId);
